Clearing the clip, IdAuthen or draft folder can destroy files that were never meant to go. The clear call returns at once, and the background deletion removes whatever it finds when it finally runs, including a crop or draft image written in the meantime. Clearing should cover exactly what the folder held at the moment of the call. Anything written after the call returns must survive, even under a reused file name. Old files may vanish from the folder before the call returns, but the slow deletion must stay off the calling thread, and interrupted clean-ups must not pile up.

The three clear methods share one shape. Each creates an io worker, schedules an Action0 and returns. Only when that action runs does it resolve the folder and call FileUtil.deleteContents on it. So the set of files to delete is not fixed when the caller asks; it is fixed by whenever the scheduler gets round to the job, and it is whatever the folder holds by then.

That gap matters because these are shared working folders. SelectImgActivity and UploadActivity both call clearClipDir, while ClipImgActivity, ClipLockImgActivity and UploadImgBitmapManager take the same clip folder and save fresh bitmaps into it. A screen that clears on its way in and then leads to a crop is probably the normal flow. Usually the worker wins, but nothing guarantees it, and on a busy device the loser is the image the user has just produced.

Take a clip folder holding 1000_lock.jpg. The caller runs clearClipDir, it returns, and 5000_lock.jpg is saved before the action starts. With the present lines the action passes the clip folder to deleteContents with false, finds both files and removes both. What I want is that 1000_lock.jpg goes and 5000_lock.jpg stays, whatever the order in which the threads happen to run.

The simplest cure is to delete on the calling thread, but the existing code deliberately hands the work to Schedulers.io(), and the callers pass an activity, so they are probably on the main thread. Removing a folder of full-size images there risks a visible stall. A lock around the folder has the same cost and would also need every writer to cooperate, which they have no reason to do today.

A second candidate is to list the folder at the call and let the worker delete only those entries. That handles the example above but fails when a name is reused. Suppose the IdAuthen folder holds front.jpg, the folder is cleared, and a new front.jpg is written before the worker runs. The recorded path now points at the new file, so the new file is deleted. I cannot rule out fixed names in that folder, so a list of paths is not a safe record of the old content.

Renaming the folder avoids both problems. At the call I move the whole folder to a unique name under a sibling called trashdir, and only then schedule the deletion. In the front.jpg case the old file travels with its folder, the new one is written into a fresh folder at the usual path, and the worker only touches the moved copy. A rename within one directory tree is a small operation regardless of how much the folder holds, so doing it before returning is acceptable. The unique name comes from UUID, so successive clears never collide.

The folder itself needs care after the move. Clip and IdAuthen pass false today and draft passes true, which I read as whether the folder itself is removed as well; the meaning of that flag in FileUtil should still be confirmed. I carry the same distinction into the shared helper as removeFolder. When it is false, the folder is made again straight after the move, so a caller that already holds the File for it can still write there. When it is true, the draft folder simply stays gone, and the get method makes it again on the next use.

A rename can fail, for instance when external storage is unavailable. In that case I fall back to what happens today: the worker calls deleteContents on the original folder with the same flag. The timing weakness remains on that path, but the old files are still cleared, which is better than silently leaving them. Signatures stay as they are, so existing callers compile and need no attention.

Moving files aside creates one new risk. If the process dies between the rename and the deletion, the moved folder is orphaned. Under the present scheme the files would still sit in the working folder and be caught by the next clear, and I do not want to lose that property. So the worker does not delete only its own folder: it goes through everything under trashdir and removes each entry. Any later clear, of any of the three kinds, then picks up leftovers.

That sweep means two workers can look at trashdir together. I don't know how deleteContents reacts to a subfolder vanishing under it, so emptyTrash is synchronized and only one sweep runs at a time. The lock is taken on the io worker only; the rename does not need it, because a folder arrives in trashdir whole. A sweep may remove a folder that another clear has just moved in, which is harmless: the later sweep finds less to do. The calling thread therefore never waits for a deletion in progress.

With the steps identical for all three folders, one private helper holds them and each clear method becomes a single call naming its folder and flag. The folder is now resolved at the call instead of inside the action. The comment at the top describes clearing purely as work handed off before it runs, which would no longer be accurate, so it has to mention the move and trashdir.

A test should hold the io scheduler back, put a file in the clip folder, clear it, and write a second file before letting the worker go; the first must be gone and the second intact. It should repeat that with the same file name and different content, checking that the new content survives. Further cases worth pinning are that the clip folder exists right after the clear, that a cleared draft folder does not, that a folder left in trashdir beforehand is removed by the next clear, and that a failed rename still empties the folder.

@@ -1,9 +1,10 @@
 /*
  * Creates and empties working folders under the app-specific external files directory: clipdir for
  * crops, authendir for the IdAuthen methods, and one draftdir subfolder per draftId. Each get
- * method creates its folder on first use. Each clear method hands the deletion to an RxJava io
- * worker and returns before it runs. saveBitmapToFile writes JPEG and saves again at lower quality
- * when the output is too large.
+ * method creates its folder on first use. Each clear method moves the current folder into trashdir
+ * before it returns, then hands the deletion to an RxJava io worker, so files written after the
+ * call are kept. Every clear also removes what an interrupted one left in trashdir.
+ * saveBitmapToFile writes JPEG and saves again at lower quality when the output is too large.
  */
 package com.gartelin.haokanugc.uploadimg.upload;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import rx.Scheduler;
 import rx.functions.Action0;
@@ -33,15 +35,7 @@
     }
 
     public static void clearClipDir(final Context context) {
-        // Each call makes its own worker, and unsubscribing it after the deletion releases it.
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Action0() {
-            @Override
-            public void call() {
-                FileUtil.deleteContents(getClipDir(context), false);
-                worker.unsubscribe();
-            }
-        });
+        clearFolder(context, getClipDir(context), false);
     }
 
     public static File getIdAuthenDir(Context context) {
@@ -54,14 +48,7 @@
     }
 
     public static void clearIdAuthenDir(final Context context) {
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Action0() {
-            @Override
-            public void call() {
-                FileUtil.deleteContents(getIdAuthenDir(context), false);
-                worker.unsubscribe();
-            }
-        });
+        clearFolder(context, getIdAuthenDir(context), false);
     }
 
     public static File getDraftDir(Context context, String draftId) {
@@ -75,14 +62,7 @@
     }
 
     public static void clearDraftDir(final Context context, final String draftId) {
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Action0() {
-            @Override
-            public void call() {
-                FileUtil.deleteContents(getDraftDir(context, draftId), true);
-                worker.unsubscribe();
-            }
-        });
+        clearFolder(context, getDraftDir(context, draftId), true);
     }
 
     /**
@@ -135,4 +115,42 @@
         }
         return false;
     }
+
+    private static void clearFolder(Context context, final File folder, final boolean removeFolder) {
+        // trashdir sits beside the working folders, so moving a folder there is a plain rename.
+        final File trashDir = new File(context.getExternalFilesDir(null), "trashdir");
+        if (!trashDir.exists()) {
+            trashDir.mkdirs();
+        }
+        // The move is done before this method returns, so the deletion never reaches files written
+        // to the folder afterwards, even when they reuse an old name.
+        final boolean moved = folder.renameTo(new File(trashDir, UUID.randomUUID().toString()));
+        if (moved && !removeFolder) {
+            folder.mkdirs();
+        }
+        // Each call makes its own worker, and unsubscribing it after the deletion releases it.
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                if (!moved) {
+                    // The rename failed, so the folder is cleared where it is.
+                    FileUtil.deleteContents(folder, removeFolder);
+                }
+                emptyTrash(trashDir);
+                worker.unsubscribe();
+            }
+        });
+    }
+
+    // Synchronized so that two workers never delete the same moved folder at once.
+    private static synchronized void emptyTrash(File trashDir) {
+        File[] movedFolders = trashDir.listFiles();
+        if (movedFolders == null) {
+            return;
+        }
+        for (File movedFolder : movedFolders) {
+            FileUtil.deleteContents(movedFolder, true);
+        }
+    }
 }
